Pending location permission requests can only be cancelled by mask, and the mask must match exactly. When two callers both wait on the same mask, for example a one-off position lookup and a position watch, a cancel from one of them silently drops the other's request as well. Callers need a way to cancel just their own request and to ask whether it is still waiting for an answer. For that to be safe, a request's code has to identify it reliably for as long as it is pending, even after the code counter wraps around.

Today every request gets a code from `lastRequestCode = lastRequestCode % 0xffff + 1`, and its handler is stored in `pending` under that code. The code never leaves the class, because `requestPermissions` returns void. So the only handle a caller has on its own request is the mask it passed in, and `cancelPermissionRequest` removes every pending handler whose mask equals the given one. Masks are not unique per caller. The geolocation code sends mask 192 both for position requests and for watches, and it cancels with 192. A cancel meant for one of them therefore also drops the other's handler, and that handler's callback never runs.

The natural fix is to give callers the identity the class already uses internally, which is the request code. `requestPermissions` should return the code it assigns. A new cancel should take that code and drop exactly that one entry, and a small query should say whether a code is still in `pending`. Changing the return type from void to int keeps every existing call compiling, because a statement that ignores the result is still valid. The mask-based cancel stays as it is, for callers that really do mean every request of a mask.

I considered making the mask cancel smarter instead, for instance by matching overlapping masks or by taking an extra flag. That still could not tell apart two requests with the same mask, and it would change what the existing call with 192 does. A per-request handle is the only thing that actually separates callers.

Handing out codes as identities exposes a weakness in the counter. After 65535 requests it wraps back to 1. If an old request with code 1 is still pending, for example a prompt the user never answered, `pending.put` silently replaces its handler. Later, cancelling that old code or the answer to its prompt would reach the wrong handler. So the new allocation keeps stepping the counter while `pending.containsKey` reports the candidate as taken. It stays within 1 to 0xffff, which keeps the lower-16-bit rule that the existing comment cites.

The skip loop needs a bound. If all 65535 codes were pending, an unbounded loop would spin forever. I count attempts and throw an `IllegalStateException` once 0xffff candidates have been tried, which covers every possible code exactly once. This case should never happen in practice, but a hang inside a UI call would be worse than an exception.

Here is an example of allocation. On the first call `lastRequestCode` is 0, so both the old and the new lines give code 1. Now suppose `lastRequestCode` is 65535 and code 1 is still pending. The old line yields 65535 % 65535 + 1 = 1 and overwrites the waiting handler. The new loop first tries 1, sees it in `pending`, moves on to 2, and uses 2 if that is free. `lastRequestCode` then becomes 2, so the next request continues from there.

Here is an example of cancelling. Take two requests for mask 192 that received codes 5 and 6. `cancelPermissionRequest(192, msg)` still removes both and logs the message twice, just as now. The new cancel called with 6 removes only code 6, logs once, and returns true. Calling it again with 6 returns false and logs nothing, because the entry is gone. Code 5 is still answered normally through `onRequestPermissionsResult`. When the prompt for 6 is finally answered, that method finds no handler and ignores it, exactly as it already does for codes removed by mask.

Returning a boolean from the new cancel lets a caller tell "I cancelled it" apart from "it was already over". That matters because a handler is removed from `pending` once `onResult` reports the request complete. A caller holding an old code should not have to treat that as an error. Logging only on an actual removal mirrors the mask cancel, which logs once per dropped request.

The query is deliberately a plain `containsKey` on `pending`. A handler that `onResult` keeps for another round is still waiting, so it counts as pending, which matches the rule in `onRequestPermissionsResult` that such a handler stays in the map. The returned code is read from `handler.requestCode` after `handler.request` runs. The handler is already stored by then, so the code is valid as soon as the caller receives it.

Several comments have to follow along. The file header says only that each request gets "a new code", and it now needs to say that the code is one no pending request holds and that it is returned. The comment above the counter gains the reason for skipping taken codes. The mask cancel's inline comment now points to cancelling by code as the way to leave a sibling request in place. The unknown-code remark in `onRequestPermissionsResult` stays true as it is.

A test should pin down several things. Consecutive requests get 1, 2, 3 from a fresh state. After the counter wraps, a still-pending code is skipped rather than replaced. Cancelling by code removes only that entry and returns true once, then false. The mask cancel still removes every request with an equal mask. After a cancel by code, a late `onRequestPermissionsResult` for that code reaches no callback, and `isRequestPending` reports false for it.

@@ -1,8 +1,10 @@
 /*
  * Maps permission masks to location permissions and tracks the requests in flight.
- * requestPermissions gives each request a new code and keeps its PermissionHandler in pending
- * under that code. onRequestPermissionsResult routes the prompt's answer to the handler and drops
- * it once the handler reports the request over. All state is static and shared by every caller.
+ * requestPermissions gives each request a code that no pending request holds, keeps its
+ * PermissionHandler in pending under that code and returns the code. onRequestPermissionsResult
+ * routes the prompt's answer to the handler and drops it once the handler reports the request
+ * over. A caller can cancel its own request by code, or every request of a mask at once. All
+ * state is static and shared by every caller.
  */
 package app.pullrefresh;
 
@@ -63,13 +65,27 @@
         return 50002;
     }
 
-    public static void requestPermissions(int mask, PermissionHandler.Callback callback) {
-        // Request codes stay in the lower 16 bits, as FragmentActivity requires.
-        lastRequestCode = lastRequestCode % 0xffff + 1;
+    /**
+     * Shows the prompt for the mask and returns the request's code, which identifies the request
+     * for cancelRequest and isRequestPending until it is over or cancelled.
+     */
+    public static int requestPermissions(int mask, PermissionHandler.Callback callback) {
+        // Request codes stay in the lower 16 bits, as FragmentActivity requires, and skip any
+        // code a pending request still holds, so a wrapped counter never replaces its handler.
+        int requestCode = lastRequestCode;
+        int tries = 0;
+        do {
+            if (++tries > 0xffff) {
+                throw new IllegalStateException("No free permission request code");
+            }
+            requestCode = requestCode % 0xffff + 1;
+        } while (pending.containsKey(requestCode));
+        lastRequestCode = requestCode;
         PermissionHandler handler = new PermissionHandler(mask, lastRequestCode, callback);
         // Stored before the prompt is shown, so the answer finds its handler.
         pending.put(handler.requestCode, handler);
         handler.request(KonyMain.getActContext());
+        return handler.requestCode;
     }
 
     /** Called by KonyMain with the prompt's answer. */
@@ -86,12 +102,34 @@
     public static void cancelPermissionRequest(int mask, String message) {
         for (Iterator<PermissionHandler> it = pending.values().iterator(); it.hasNext(); ) {
             // Masks must match exactly, so cancelling 192 leaves a pending request for 64 in
-            // place; the message is logged once per dropped request.
+            // place, but drops every request for 192; to keep a sibling request of the same mask,
+            // cancel by code instead. The message is logged once per dropped request.
             if (it.next().mask == mask) {
                 it.remove();
                 KonyApplication.getLogger().log(3, "PermissionManager", message);
             }
         }
+    }
+
+    /**
+     * Drops the pending request with the code requestPermissions returned: its answer reaches no
+     * callback, and other requests of the same mask stay pending. Returns false, logging nothing,
+     * when no pending request holds the code, such as one already over or cancelled.
+     */
+    public static boolean cancelRequest(int requestCode, String message) {
+        if (pending.remove(requestCode) == null) {
+            return false;
+        }
+        KonyApplication.getLogger().log(3, "PermissionManager", message);
+        return true;
+    }
+
+    /**
+     * Whether the request with the code is still waiting for an answer, including a handler that
+     * asks another round.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return pending.containsKey(requestCode);
     }
 
     /** The permissions the app's manifest requests. */
